An officer or owner can send a request that marks players of their own party as enemies, and the server records it like any other. A party that is hostile to its own members makes no sense, and whatever reads those marks later would probably treat teammates as targets. A request to mark enemies should leave the party's own members, the sender included, unmarked, while everyone else in the same request is still marked. No reply is needed for those left out. Removing a mark must keep working for anybody, including someone who was marked first and joined the party afterwards.

The server side of this message ends in a loop over `msg.profiles`. For `ADD_ENEMY` it calls `EnemySystem.setIndividualEnemy` with the party's id, the profile's id and true; for `REMOVE_ENEMY` it makes the same call with false. By then the sender has been cleared to act for the party, since the unauthorized case has already returned. But nothing in the loop asks who the target is. The relation between the target and `pTeam` is never looked at, although the team object is right there.

That is the whole cause. The permission check answers whether this sender may change the party's enemies, and the loop takes that as an answer to whether each target can sensibly be one. Those are separate questions. An officer who selects a teammate, or themselves, passes the first and should fail the second, at least when marking.

Take a party whose members are A and B, with C outside it, and A as an officer. A sends `ADD_ENEMY` with B and C. Today the loop makes two calls, both with true, so the party is told that B is its enemy as well as C. With the new code B is a member and is passed over, and the only call is the one for C with true. If A sends `ADD_ENEMY` with just A and B, today gives two calls and the new code gives none.

The other direction needs care, because a blanket refusal to touch members would create a new problem. Suppose C is marked first and then joins the party. If members were skipped for both operations, a later `REMOVE_ENEMY` with C would do nothing and the mark could not be lifted through this message while C stays in the party. Today that request gives one call with false, and it must go on doing so. The rule therefore depends on the operation: marking is limited to outsiders, unmarking is not limited at all. This also lets an officer clean up marks that were already set on teammates.

I could drop the whole request as soon as one member appears in it. The early return for an unauthorized sender suggests that style, but it fits badly here. A set with one teammate and several real enemies is mostly a valid request, and since nothing is sent back, the officer would see none of it take effect and have no hint why. Skipping only the profiles that cannot be marked keeps the useful part and matches the way the loop already treats each profile on its own.

Filtering before the message is sent is another option. The enemy screen builds separate sets for adding and removing and sends each one in its own message, so it could leave teammates out. Yet the client's idea of the party may lag behind the server's, for instance when somebody joins between opening the screen and confirming. The server resolves the team at the moment it applies the change, so the decision belongs there. The constructor and `decode` keep accepting any profiles, and I note in both places that they do so on purpose.

As the rule differs per operation, I put it on `Operation` itself. Each constant carries the boolean that the system call expects, and a small private method says whether a given player can be the target for a given party. The two branches of the loop then collapse into one call, with the flag taken from the constant. A bare extra condition in the `ADD_ENEMY` branch would also work, but it would leave the reason for the asymmetry hanging between two nearly identical calls, where someone could easily "tidy" it into a check on both.

The loop moves into a private `applyTo` that takes the party. That leaves the queued lambda with the question of whether the sender may act, and gives the question of whom the operation reaches a place of its own. The permission checks stay in front of it, and the packet is still marked as handled after the work is queued, whatever happens to individual profiles.

The wire format has to stay put. The constants keep their names and their order, so giving them a constructor argument should not alter how they are written or read. The encoded fields are not involved, and profiles of party members still travel as before. The class comment does need mending, because it promises one `setIndividualEnemy` call per profile, which no longer holds for members in a marking request.

For membership I use `isMember` on the party team, which takes a player id just like the team's other rank checks. I expect it to be true for the owner and officers too, because their ranks stand above plain member, and false for allies and people merely invited. That is worth confirming against the FTB Teams version in use, since a sender marking themselves is only caught if higher ranks count. Allies stay markable, as nothing here says that an ally cannot also be singled out as an enemy.

A test should pin down the mixed case first: marking one member and one outsider leaves only the outsider marked. Next comes the sender in their own set, once as owner and once as officer. The third is the sequence of marking an outsider, letting them join and then unmarking them, which must clear the mark. An empty set should still make no calls, and unmarking an outsider should still pass false.

@@ -1,8 +1,11 @@
 /*
  * Carries a client's request to mark or unmark a set of players as enemies of the sender's party
  * team. The client builds it with an operation and profiles, then calls sendToServer. On the
- * server, decode rebuilds it and handle makes one EnemySystem.setIndividualEnemy call per profile.
- * That happens only once the sender is shown to be the owner or an officer of a party team. Only
+ * server, decode rebuilds it and handle makes one EnemySystem.setIndividualEnemy call per profile,
+ * except that members of the party itself are passed over when the request is to mark enemies.
+ * Unmarking has no such exception, so a mark on somebody who has since joined can still be lifted.
+ * All of this happens only once the sender is shown to be the owner or an officer of a party team.
+ * Only
  * each profile's id is used when applying; the name travels on the wire only to rebuild the
  * GameProfile.
  */
@@ -27,12 +30,31 @@
 
 public class EnemyOperationMessage {
     public enum Operation {
-        ADD_ENEMY, REMOVE_ENEMY
+        ADD_ENEMY(true), REMOVE_ENEMY(false);
+
+        // The state that setIndividualEnemy is given for each player the operation reaches.
+        private final boolean enemy;
+
+        Operation(boolean enemy) {
+            this.enemy = enemy;
+        }
+
+        // A party cannot be hostile to its own members, so only outsiders can be marked. Anybody
+        // can be unmarked, because a player may have been marked before joining the party.
+        private boolean canTarget(PartyTeam team, UUID playerId) {
+            if (!enemy) {
+                return true;
+            }
+            return !team.isMember(playerId);
+        }
     }
 
     private final Operation operation;
     private final Set<GameProfile> profiles;
 
+    // The profiles may include members of the sender's own party. They are not filtered here,
+    // because the party as the server knows it decides who can be marked, and no reply tells the
+    // client who was passed over.
     public EnemyOperationMessage(Operation operation, Set<GameProfile> profiles) {
         this.operation = operation;
         this.profiles = profiles;
@@ -52,7 +74,8 @@
     public static EnemyOperationMessage decode(FriendlyByteBuf buf) {
         Operation op = buf.m_130066_(Operation.class);
         // The size comes straight from the buffer, and a count of zero yields an empty set, so
-        // handle changes nothing.
+        // handle changes nothing. Profiles are taken as they come, since the sender's party, and
+        // with it who can be marked, is only looked up in handle.
         int size = buf.readInt();
         Set<GameProfile> profiles = new HashSet<>();
         for (int i = 0; i < size; i++) {
@@ -83,19 +106,26 @@
                 return; // Not authorized
             }
 
-            // Each profile's id is passed with true for ADD_ENEMY and false for REMOVE_ENEMY,
-            // keyed by the party team's id.
-            for (GameProfile profile : msg.profiles) {
-                if (msg.operation == Operation.ADD_ENEMY) {
-                    EnemySystem.setIndividualEnemy(pTeam.getId(), profile.getId(), true);
-                } else if (msg.operation == Operation.REMOVE_ENEMY) {
-                    EnemySystem.setIndividualEnemy(pTeam.getId(), profile.getId(), false);
-                }
-            }
+            // The sender may act for this party. Which of the profiles the operation reaches is
+            // settled in applyTo.
+            msg.applyTo(pTeam);
         });
         ctx.get().setPacketHandled(true);
     }
     
+    // Each profile's id is passed with true for ADD_ENEMY and false for REMOVE_ENEMY, keyed by the
+    // party team's id. A profile that the operation cannot target is skipped on its own, so the
+    // rest of the request still takes effect.
+    private void applyTo(PartyTeam team) {
+        for (GameProfile profile : profiles) {
+            UUID playerId = profile.getId();
+            if (!operation.canTarget(team, playerId)) {
+                continue;
+            }
+            EnemySystem.setIndividualEnemy(team.getId(), playerId, operation.enemy);
+        }
+    }
+
     public void sendToServer() {
         TensuraJSNetwork.CHANNEL.sendToServer(this);
     }
